The "Level" and "Store" entries on the Me menu can silently do nothing: a throttled repeat click is dropped, and the Level click skips navigation when no router is available. Nothing in the log says why, so when a tap "does nothing" there is no way to tell which case happened.

Actions 0 and 1 both start with `FastClickChecker.isFastClick()` and return at once when it is true. That skips navigation and the `me_button_click` report, and leaves no trace. Action 0 has a second silent path. When `AppHelper.getRouter()` returns null, the `openUri` call is skipped, but the event is still reported with label "Level". So analytics shows a Level click while no page opened, and nothing on the device explains it. The level and mall entries of the settings screen use actions 0 and 1. These are the taps a user would complain about.

I want log lines at exactly these decision points, using `android.util.Log` with a class tag. Throttled clicks are expected and frequent, so they get `Log.d`. A missing router is a real fault, so it gets `Log.w` in a new else branch. I also log at warn level when `ActionHandler1(3)` yields a null URI. The cast to String passes null straight into `openUri`, and that is worth seeing. I only log there and keep the call unchanged. I am not adding an extra event through `EventReporter2`, because that would change what the analytics backend receives.

No behaviour changes. Every return, navigation call and report stays in the same order with the same arguments. Both comments about the throttle and the null router stay true: the click is still dropped with no navigation and no report, and the report is still sent when the router is null. Actions 2, 3, 4, 6, 7 and the default delegate straight to handlers elsewhere, and action 5 only reads `WebTestActivity.Companion.getINITIAL_VALUE()` and returns, so none of them gets logging. A test can pin down that action 0 with a null router still reports "Level" once and now also emits the warning. It can also check that a fast click on action 1 produces neither navigation nor a report.

For example, action 0 with a null router today gives no navigation, one "Level" event and an empty log. With the change, the result is the same plus "Level click: no router available, page not opened". A rapid second tap on action 1 today does nothing. With the change, it still does nothing but logs "Store click ignored: fast click".

@@ -22,8 +22,11 @@
 import com.galviza.gift.GiftWallActivity;
 import com.galviza.login.act.LoginActivity;
 import router.RouteNavigator;
+import android.util.Log;
 
 public final class MeMenuClickListener implements View.OnClickListener {
+
+	private static final String TAG = "MeMenuClickListener";
 
 	/**
 	 * Values 0 to 7 each have their own case, and any other value falls to default.
@@ -52,6 +55,7 @@
                     // When FastClickChecker.isFastClick() returns true, the click is dropped entirely, with no navigation
                     // and no event report.
                     if(FastClickChecker.isFastClick()) {
+                        Log.d(TAG, "Level click ignored: fast click");
                         return;
                     }
                     // If getRouter returns null, no page opens, but the report below is still
@@ -61,7 +65,12 @@
                         // ActionHandler1 is invoked with a null argument, and its result is cast
                         // to String and used as the URI.
                         String url = (String) new ActionHandler1(3).invoke(null);
+                        if(url == null) {
+                            Log.w(TAG, "Level click: level URI is null");
+                        }
                         uiRouter.openUri(url, null);
+                    } else {
+                        Log.w(TAG, "Level click: no router available, page not opened");
                     }
                     EventReporter2.reportEventWithDefaults("me_button_click", null, null, null, "Level", null, null, null, null, null, true, 1006);
                     return;
@@ -69,6 +78,7 @@
                     // This is the same throttle as case 0: a rapid repeat click skips both the
                     // mall navigation and its report.
                     if(FastClickChecker.isFastClick()) {
+                        Log.d(TAG, "Store click ignored: fast click");
                         return;
                     }
                     RouteNavigator.getInstance().getClass();
